Profile fields can be turned into their storage keys, but nothing goes the other way. Code holding a column name from a cursor, or a name from the server's JSON, has to compare it against every field by hand, because the keys do not match the constant names: College is stored as "school".

We want to get the profile field for a given key, separately for database columns and for JSON, each respecting which side the field belongs to. Matching should be exact, and an unknown or null key should give null, not an exception. Existing keys, flags and field lists must not change.

ProfileField ties each constant to a key and two flags, one for the local database and one for the server JSON. Going from constant to key is easy, since getKey and toString both give it. Going from key to constant has no support at all. Anyone who starts with a string, whether a cursor column name or a name met while walking a JSON object, has to write their own loop over the fields.

The obvious shortcut is the valueOf method that every enum gets, and it does not work here. It matches the constant name, not the key. College has the key "school", so valueOf("school") throws IllegalArgumentException today. Badge has "badges" and ID has "_id", with the same outcome. Even where the two differ only in case, as with Email and "email", valueOf still refuses the key.

I cannot repair that by renaming constants or keys. The provider concatenates the constants into its table definition and fills its projection map from getKey, so the keys are effectively column names on devices that already hold data. The constant names are used by other classes as well. Nor can I redefine valueOf(String), because the language declares it implicitly for every enum and rejects a second one. A separate lookup is the only compatible route.

The next question is whether one lookup is enough or whether there should be two. The enum comment already says that PlayerNetwork is stored but not sent, that Badge is sent but not stored, and that Password is in neither list. A single lookup over all keys would hand back Badge to code that is reading columns, and Password to code reading either side. The caller would then have to check the flag again, and forgetting to do so would be easy.

So I want two methods, fromDatabaseKey and fromJSONKey, which mirror the existing pair getDatabaseFields and getJSONFields. Each one considers only the fields that carry its flag. The method a caller picks states which side the string came from, and the answer can be trusted without a second check.

Two inputs show the difference. For "school", valueOf throws at present, while both new methods return College, because its two flags are true. For "badges", valueOf also throws; fromJSONKey returns Badge and fromDatabaseKey returns null, because Badge is declared with false for the database and true for JSON. "password" gives null from both, since Password is declared with false twice.

For a key that matches nothing I choose null over an exception. A server may well send names that this client does not know, and a cursor may contain computed columns, so an unknown name is an ordinary event when scanning input. A caller can skip a null in one line, while a thrown exception in the middle of a parse would need a try block around every name. The comments on both methods state this, so nobody has to guess.

A null key needs no special branch. HashMap accepts get(null) and returns null when no such entry exists. No such entry can exist, because the only constants whose key is null are ZipCode and Country, and both have false for each flag, so neither ever goes into a map. The comment above ZipCode already explains that getKey and toString return null for it, and I extend it to say that neither lookup returns it.

Inside, a plain scan over values() on each call would also be correct. But the natural use is one call per column or per JSON name, repeated for each profile, and values() copies its array every time it is called. A map built once fits better, and it follows how the two field arrays are already handled: a static that starts out null and is filled on first use.

I build the maps from values() and not from the arrays that getDatabaseFields and getJSONFields return. Those methods return the static arrays themselves, so a caller who sorts or overwrites an element changes what everyone else sees. If the map were filled after such a change, a field could be missing from the lookup for the life of the process. Starting from values() and the flags avoids depending on what callers do with the arrays.

Threads deserve a little care. Profile data is probably read on background threads as well as on the main one. Each map is therefore filled in a local variable and assigned to its static only when complete, and the static is volatile so that another thread sees the finished contents. Two threads arriving together may each build a map, but both maps hold the same entries, so the duplicate work is harmless and no lock is needed.

Matching stays exact, including case. JSON names are case-sensitive, and the column names come from the same keys, so a forgiving comparison would only hide a mistake on one side. "School" with a capital therefore gives null from both methods. I put a short comment on College as well, since it is the constant whose key is furthest from its name and the one most likely to trip someone who passes the wrong string.

The surrounding comments have to keep up. The opening comment says that the two field lists are built lazily from the flags, and it should mention that the lookups by key are built the same way. The enum comment is where a reader looks first, so it should say why valueOf does not help and which method suits which kind of string. The lines that return the two arrays keep their present form.

A test should pin the round trip: for every element of getDatabaseFields, fromDatabaseKey of its key returns that same constant, and likewise for the JSON pair. That also catches a future constant that reuses an existing key, because the later one would replace the earlier one in the map. Beyond that, it should check that "badges" and "playerNetwork" are each found on one side only, that "password" is found on neither, and that null, an empty string and "School" all give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the profile content URI and the set of profile fields. Each field has a storage key and
  * flags saying whether it is kept in the local database, in the JSON exchanged with the server, or
- * both. The two field lists are built lazily from those flags and reused afterward.
+ * both. The two field lists are built lazily from those flags and reused afterward, and so are the
+ * two lookups that lead from a key back to its field.
  */
 package com.meldelix.words2.zlmc.domain;
 
@@ -9,6 +10,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilesDefs {
     //--------------------------------------------------------------------//
@@ -33,6 +36,10 @@
      * Each constant carries its key, whether it is a database column, and whether it is a JSON
      * field. For example, PlayerNetwork is stored but not sent, Badge is sent but not stored, and
      * Password, ZipCode and Country are in neither list.
+     *
+     * The key is not the constant name, so valueOf does not accept it. To get from a key back to
+     * its constant, use fromDatabaseKey for a column name and fromJSONKey for a name in the server
+     * JSON. Each of them finds only the fields that carry its flag.
      */
     public enum ProfileField {
         ID("_id", true, true),
@@ -42,7 +49,8 @@
         LastName("lastName", true, true),
         Location("location", true, true),
         /**
-         * No key, so getKey and toString return null for this field.
+         * No key, so getKey and toString return null for this field, and neither lookup by key
+         * ever returns it. The same holds for Country.
          */
         ZipCode(null, false, false),
         Country(null, false, false),
@@ -60,6 +68,9 @@
         Email("email", true, true),
         CreationTime("creationTime", true, true),
         Password("password", false, false),
+        /**
+         * The key is school, so a lookup by key has to be given school and not the constant name.
+         */
         College("school", true, true),
         Badge("badges", false, true),
 
@@ -78,6 +89,13 @@
         private static ProfileField[] databaseFields;
         private static ProfileField[] jsonFields;
 
+        /**
+         * Lookups from key to field, one per flag. Each map is assigned only once it is complete
+         * and is never changed after that, so it can be read from any thread.
+         */
+        private volatile static Map<String, ProfileField> databaseFieldsByKey;
+        private volatile static Map<String, ProfileField> jsonFieldsByKey;
+
         private String mKey;
         private boolean mInDB;
         private boolean mInJSON;
@@ -125,6 +143,30 @@
         }
 
         /**
+         * Finds the field stored under the given column name, for example College for school. The
+         * match is exact, including case.
+         *
+         * Returns null if the key is null, is unknown, or belongs to a field that is not a
+         * database column, such as badges.
+         *
+         * The map is filled from values() and not from getDatabaseFields, because callers can
+         * change the array that method returns.
+         */
+        public static ProfileField fromDatabaseKey(String key)
+        {
+            if (databaseFieldsByKey == null) {
+                Map<String, ProfileField> temp = new HashMap<String, ProfileField>();
+                for (ProfileField field : values()) {
+                    if (field.inDB()) {
+                        temp.put(field.getKey(), field);
+                    }
+                }
+                databaseFieldsByKey = temp;
+            }
+            return databaseFieldsByKey.get(key);
+        }
+
+        /**
          * Same lazy build as getDatabaseFields, filtered on the JSON flag.
          */
         public static ProfileField[] getJSONFields()
@@ -142,5 +184,27 @@
             return jsonFields;
         }
 
+        /**
+         * Finds the field exchanged with the server under the given JSON name, for example Badge
+         * for badges. The match is exact, including case.
+         *
+         * Returns null if the key is null, is unknown, or belongs to a field that is not part of
+         * the JSON, such as playerNetwork. Names the client does not know can therefore be skipped
+         * with a null check.
+         */
+        public static ProfileField fromJSONKey(String key)
+        {
+            if (jsonFieldsByKey == null) {
+                Map<String, ProfileField> temp = new HashMap<String, ProfileField>();
+                for (ProfileField field : values()) {
+                    if (field.inJson()) {
+                        temp.put(field.getKey(), field);
+                    }
+                }
+                jsonFieldsByKey = temp;
+            }
+            return jsonFieldsByKey.get(key);
+        }
+
     }
 }
